The channel tests call each method once on a freshly initialised SDK and mostly read the first matching row, so several behaviours are never checked. Nothing shows that an event is uploaded only once. Nothing checks that two track pairs open at the same time keep separate trace ids. Nothing covers calls made after unInit or a second init that follows it, or setLogcatEnable turning logging back on. Without big data, page calls are not checked for being held back, and pageEnd rows are not checked for carrying the view name. These paths are what a Dart app exercises across a session, so they should be covered.

The test class drives the plugin through ChannelHost and reads the uploaded rows through CoreTestSupport. Its only lookups are sdk.row(key, value), which returns a single match, and the local end(eventId) helper, which returns the first row with a matching evtId and tag "end". Nearly every assertion therefore asks whether some row exists. None asks how many rows match a given key and value, so a duplicated upload is caught only where a test counts all rows, as flutterExceptionBecomesAnErrorRow does.

The traceId checks in apmEventsThroughTheChannel use one track, submit, which is begun and ended before the next pair starts. That shows a begin and its end share a trace. It does not show that the end is matched to its begin by eventId rather than to whichever trace was opened last. An app that opens two timed sections in parallel is a normal case, and the current test cannot tell these two behaviours apart.

The lifecycle is also covered only at its edges. callsBeforeActivityOrInitAreRefused shows that before the first init, onEvent answers OK and uploads nothing. apmEventsThroughTheChannel ends with unInit and an isInit check. statisticsCallsNeedBigDataAtInit calls unInit and then init again, but its only purpose is to switch bigData on. No test asserts that an event sent between unInit and a new init is dropped rather than queued, or that the second init restores normal uploads with the user id that follows it.

setLogcatEnable is only called with false, after which EDULog.isLogEnabled() is checked to be false. If the call only ever switched logging off, that test would still pass. A test that flips the setting true, false, then true again pins both directions.

In the statistics test, the part without big data checks one thing: after trackEvent and a 500 ms sleep, no row has type "custom". The page calls are sent only after the second init, so nothing shows that onPageStart is held back too. The pageEnd row is awaited but never inspected, and viewPath is only asserted on the pageStart row.

To count rows I need a lookup that returns every match. I will add a private helper, rowsWhere(key, value), that iterates sdk.rows() the same way end does and collects each row whose optString(key) equals value into an ArrayList. It returns them in the order sdk.rows() gives them. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. I considered calling size() on a filtered sdk.rows() inline in each test, but the loop in end already shows the style, and a named helper keeps the assertions short. I also considered widening sdk.row, but that lives in CoreTestSupport outside this class and other tests probably rely on its single-row result.

For the overlapping tracks I also need the begin half of a pair, looked up by eventId. The existing test gets it with sdk.row("evtId", "submit"). That works only because the test awaits the begin row before sending the end, and it depends on which match row happens to return. I will add a begin(eventId) helper that mirrors end: the first row with that evtId whose tag is not "end". I use "not end" instead of a positive tag value because the file never shows what tag a begin row carries. Only "end" is known.

The first new test, overlappingTracksKeepSeparateTraceIds, begins partA and partB and awaits both begin rows. It ends them in reverse order, partB first, which is the order most likely to expose a last-opened-trace bug. It then awaits two rows each for partA and partB. I await on rowsWhere counts rather than on end rows so that the await cannot throw: end raises AssertionError when no row exists. The assertions are that the two begin traceIds differ and that each end row carries its own begin's traceId. I leave out a dur check here, because the file only shows dur on the onEventEnd row, not on a track end.

The second new test, callsAfterUnInitUploadNothingUntilTheNextInit, sends "first", awaits it, calls unInit and confirms isInit is false. It then sends "between", expects OK, sleeps 500 ms as the statistics test already does for a row that should never come, and asserts there is no row with evtId "between". Next it calls init again, sets userId to student-3 and sends "second". It awaits that row and checks its uId. Finally it asserts that "between" still has no row and that "first" was uploaded exactly once. Those last checks catch an SDK that buffers calls made while uninitialised and flushes them on the next init, and one that resends the previous session's rows.

The third new test, setLogcatEnableSwitchesBothWays, inits and then sets enable to true, false and true, checking EDULog.isLogEnabled() after each call. It finishes with logging on. EDULog's flag is probably static, and apmEventsThroughTheChannel leaves it false, so test order can leak state. Ending this test on true at least does not make that leak worse.

Among the existing tests, apmEventsThroughTheChannel gains count checks after its trace assertions. open and step each give one row, and submit gives exactly two, its begin and its end, both found by evtId elsewhere in the test. It also gains a check that begin("submit") has the same traceId that row("evtId", "submit") returned. I do not count the read pair, because its begin is found by modId "chapter" and I cannot be sure it carries evtId "read". Today, for open, the test passes whether one row or two arrive. With the change, two rows make rowsWhere("evtId", "open").size() return 2 against the expected 1, and the test fails.

In statisticsCallsNeedBigDataAtInit, the half without big data now also sends onPageStart for "HiddenPage" and asserts after the sleep that no row has type "pageStart". The comment above it changes to mention the page call. After the big-data init, the test asserts that the pageEnd row's viewPath is "BookPage", that exactly one custom row exists, and that no row has viewPath "HiddenPage". The current test reads the custom row with sdk.row, so if the held-back share event were flushed after the second init there would be two custom rows, and row might return the one without extData. With the change, that case fails on the count instead of passing by accident. The existing viewPath check on pageStart still holds, because HiddenPage never produces a row.

flutterExceptionBecomesAnErrorRow already derives "exactly one" by subtracting an optional _start_ row from the total. I keep that assertion and add assertEquals(1, rowsWhere("etag", "flutter").size()). That states directly that the accepted exception produced one flutter row and the refused one produced none, independent of any other row types.

The class Javadoc currently says each call is checked on its reply and its rows. I extend it to say the class also checks that rows are not duplicated, that overlapping tracks stay apart, and that the SDK can be uninitialised and started again. No existing assertion is removed or loosened, and no name outside the class changes.

@@ -33,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each channel call through the plugin, as a Dart app sends it, checked on its reply and on the
- * rows the log server stand-in gets.
+ * rows the log server stand-in gets. Beyond single calls, it also checks that rows are not
+ * uploaded twice, that overlapping tracks keep their own traces, and that the SDK can be
+ * uninitialised and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApmSdkFlutterPluginTest {
@@ -110,6 +114,34 @@
             }
         }
         throw new AssertionError("no end row of " + eventId);
+    }
+
+    /**
+     * Returns the first row whose evtId matches and whose tag is not "end", and fails the test if
+     * there is none. This is how the begin half of a begin/end pair is found, independent of
+     * which single match sdk.row would pick.
+     */
+    private JSONObject begin(String eventId) {
+        for (JSONObject row : sdk.rows()) {
+            if (eventId.equals(row.optString("evtId")) && !"end".equals(row.optString("tag"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no begin row of " + eventId);
+    }
+
+    /**
+     * Returns every row whose value under key equals value, in the order sdk.rows() gives them.
+     * Unlike sdk.row, which yields one match, this lets a test count rows and catch duplicates.
+     */
+    private List<JSONObject> rowsWhere(String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject row : sdk.rows()) {
+            if (value.equals(row.optString(key))) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -177,6 +209,12 @@
         assertEquals(sdk.row("modId", "chapter").getString("traceId"), end("read").getString("traceId"));
         // dur on the end row must be at least zero.
         assertTrue(end("read").getLong("dur") >= 0);
+        // The plain event and the step give one row each and the submit track exactly two, its
+        // begin and its end, so nothing is uploaded twice.
+        assertEquals(1, rowsWhere("evtId", "open").size());
+        assertEquals(1, rowsWhere("evtId", "step").size());
+        assertEquals(2, rowsWhere("evtId", "submit").size());
+        assertEquals(traceId, begin("submit").getString("traceId"));
 
         // setLogcatEnable with false turns EDULog output off, and unInit then leaves the SDK
         // uninitialised.
@@ -187,15 +225,37 @@
     }
 
     @Test
+    public void overlappingTracksKeepSeparateTraceIds() throws Exception {
+        host.attachActivity();
+        assertEquals(OK, host.call("init", initArgs(0, false)));
+        // Both tracks are begun before either ends, and they end in reverse order, so each end
+        // has to find its own begin by eventId rather than take the latest trace.
+        assertEquals(OK, host.call("onEventTrackBegin", event("moduleId", "exam", "eventId", "partA")));
+        assertEquals(OK, host.call("onEventTrackBegin", event("moduleId", "exam", "eventId", "partB")));
+        CoreTestSupport.await(() -> sdk.row("evtId", "partA") != null && sdk.row("evtId", "partB") != null);
+        assertEquals(OK, host.call("onEventTrackEnd", event("moduleId", "exam", "eventId", "partB")));
+        assertEquals(OK, host.call("onEventTrackEnd", event("moduleId", "exam", "eventId", "partA")));
+        CoreTestSupport.await(() -> rowsWhere("evtId", "partA").size() == 2 && rowsWhere("evtId", "partB").size() == 2);
+
+        String traceA = begin("partA").getString("traceId");
+        String traceB = begin("partB").getString("traceId");
+        assertFalse(traceA.equals(traceB));
+        assertEquals(traceA, end("partA").getString("traceId"));
+        assertEquals(traceB, end("partB").getString("traceId"));
+    }
+
+    @Test
     public void statisticsCallsNeedBigDataAtInit() throws Exception {
         host.attachActivity();
-        // Module flag 2 without isInitBigData: trackEvent still answers OK, but no custom row is
-        // uploaded within the half-second wait.
+        // Module flag 2 without isInitBigData: trackEvent and onPageStart still answer OK, but no
+        // custom or pageStart row is uploaded within the half-second wait.
         assertEquals(OK, host.call("init", initArgs(2, false)));
         assertEquals(OK, host.call("trackEvent", event("moduleId", "reading", "eventId", "share", "productId", "p1")));
+        assertEquals(OK, host.call("onPageStart", event("viewName", "HiddenPage")));
         // A fixed sleep is used because a row that never comes has nothing to await.
         Thread.sleep(500);
         assertNull(sdk.row("type", "custom"));
+        assertNull(sdk.row("type", "pageStart"));
         // unInit comes between the two inits, so the second init, with bigData true, is not made
         // on an SDK that is already initialised.
         host.call("unInit", null);
@@ -218,6 +278,36 @@
         // as viewPath.
         assertEquals("reading", sdk.row("type", "active").getString("modName"));
         assertEquals("BookPage", sdk.row("type", "pageStart").getString("viewPath"));
+        assertEquals("BookPage", sdk.row("type", "pageEnd").getString("viewPath"));
+        // The calls made without big data are dropped, not sent once the second init enables it.
+        assertEquals(1, rowsWhere("type", "custom").size());
+        assertNull(sdk.row("viewPath", "HiddenPage"));
+    }
+
+    @Test
+    public void callsAfterUnInitUploadNothingUntilTheNextInit() throws Exception {
+        host.attachActivity();
+        assertEquals(OK, host.call("init", initArgs(0, false)));
+        assertEquals(OK, host.call("onEvent", event("moduleId", "reading", "eventId", "first")));
+        CoreTestSupport.await(() -> sdk.row("evtId", "first") != null);
+        assertEquals(OK, host.call("unInit", null));
+        assertFalse(EDULogConfigManager.getInstance().isInit());
+
+        // As before the first init, onEvent still answers OK but nothing reaches the server.
+        assertEquals(OK, host.call("onEvent", event("moduleId", "reading", "eventId", "between")));
+        Thread.sleep(500);
+        assertNull(sdk.row("evtId", "between"));
+
+        assertEquals(OK, host.call("init", initArgs(0, false)));
+        assertTrue(EDULogConfigManager.getInstance().isInit());
+        assertEquals(OK, host.call("setUserId", args("userId", "student-3")));
+        assertEquals(OK, host.call("onEvent", event("moduleId", "reading", "eventId", "second")));
+        CoreTestSupport.await(() -> sdk.row("evtId", "second") != null);
+        assertEquals("student-3", sdk.row("evtId", "second").getString("uId"));
+        // The call between the inits is not held back and sent later, and the first session's
+        // row is not sent again.
+        assertNull(sdk.row("evtId", "between"));
+        assertEquals(1, rowsWhere("evtId", "first").size());
     }
 
     @Test
@@ -240,6 +330,8 @@
         assertEquals("RangeError", row.getString("emsg"));
         assertEquals("u1", row.getString("uId"));
         assertEquals("3.19.0", row.getJSONObject("extData").getString("flutter"));
+        // Exactly one flutter row: the accepted exception once, the refused one not at all.
+        assertEquals(1, rowsWhere("etag", "flutter").size());
         // Apart from an optional _start_ row there is exactly one row, so the refused call
         // uploaded nothing.
         assertEquals(1, sdk.rows().size() - (sdk.row("evtId", "_start_") != null ? 1 : 0));
@@ -296,4 +388,18 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void setLogcatEnableSwitchesBothWays() throws Exception {
+        host.attachActivity();
+        assertEquals(OK, host.call("init", initArgs(0, false)));
+        // Logging is switched on, off and on again, so both directions of the call are checked.
+        // The test ends with logging on.
+        assertEquals(OK, host.call("setLogcatEnable", args("enable", true)));
+        assertTrue(EDULog.isLogEnabled());
+        assertEquals(OK, host.call("setLogcatEnable", args("enable", false)));
+        assertFalse(EDULog.isLogEnabled());
+        assertEquals(OK, host.call("setLogcatEnable", args("enable", true)));
+        assertTrue(EDULog.isLogEnabled());
+    }
 }
